A circle notice carries the referred post's text and thumbnail twice: as flat fields and inside the nested MainMessageInfo. The two copies are filled independently. Any reader that wants "the post's text" or "the post's thumbnail" has to guess which copy the producer filled and check the nested object for null itself. The bean should offer one way to get the post's text and thumbnail from whichever copy holds them.

Today the bean keeps mainMessageContent and thumbnailUrl as flat fields and again inside MainMessageInfo, with separate setters. Nothing links the two copies. The header comment just tells readers to use whichever copy the producer set. The field comment on mainMessageInfo warns that it is null until set. So a reader that wants the post's text must either trust the flat getter, or null-check getMainMessageInfo() and then fall back by hand. The list adapter reads the flat getters, getMainMessageContent() and getThumbnailUrl(), for the post's text and thumbnail, though it also fetches getMainMessageInfo(). The article parser fills both the flat fields and a nested MainMessageInfo from separate JSON keys. Whenever only the nested copy carries a value, the adapter shows an empty text and no thumbnail.

I want to add two public accessors, resolveMainMessageContent() and resolveThumbnailUrl(). Each prefers the flat value when it is non-null and non-empty. Otherwise it takes the nested value when mainMessageInfo exists and holds a non-empty string. Failing both, it returns the flat value as it stands. Both rules live in one private static helper so content and thumbnail cannot drift apart. I leave the existing getters exactly as they are, because current readers rely on them returning the raw field. I also do not merge the copies inside the setters. That would silently change what getMainMessageContent() returns after the parser runs, and it would tie the bean to an order of setter calls.

Preferring the flat copy matches what the adapter already displays, so switching a reader to the resolved accessor never changes a value it shows today when the flat field is filled. Treating the empty string like null matters because JSON parsers often yield "" for a present but empty key. Without that, an empty flat field would hide a real nested value. When neither copy has anything, returning the flat value keeps the distinction between null and "" that the producer chose, instead of inventing one.

Some examples. With the flat text null and a nested MainMessageInfo whose text is "hello", getMainMessageContent() returns null and resolveMainMessageContent() returns "hello". With the flat thumbnail "a.png" and the nested one "b.png", both getThumbnailUrl() and resolveThumbnailUrl() return "a.png". With the flat text "" and mainMessageInfo null, the resolved text is "", the same as the flat getter. With both null, it is null. The nested type has no flat twin, so it needs no resolving, and I leave it alone.

The header comment's last sentence becomes only half true once these accessors exist, so I rewrite it to point readers at the resolved text and thumbnail and to state the preference order. The field comments stay accurate: setting the flat fields still leaves mainMessageInfo untouched, and the nested object can still be null. A test should pin down four cases for both accessors: flat set wins, empty flat falls through to nested, null mainMessageInfo does not throw, and an empty flat with an empty nested value returns the flat value.

@@ -3,8 +3,9 @@
  * the group, the notice text and kind, and a reply kind. Details of the post the notice refers to
  * appear twice: as the flat mainMessageContent and thumbnailUrl fields, and inside the nested
  * MainMessageInfo, which also carries the post's type. The two copies are independent fields with
- * separate setters, so filling one does not fill the other. Readers must use whichever copy the
- * producer set.
+ * separate setters, so filling one does not fill the other. Readers that do not know which copy
+ * the producer set can ask for the resolved text and thumbnail, which prefer the flat copy when it
+ * is non-empty and otherwise fall back to the nested one.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -145,6 +146,35 @@
 
     public void setMainMessageInfo(MainMessageInfo mainMessageInfo) {
         this.mainMessageInfo = mainMessageInfo;
+    }
+
+    /**
+     * Text of the referred post from whichever copy holds it: the flat field when it is non-empty,
+     * otherwise the nested mainMessageInfo's text when that is non-empty, otherwise the flat field
+     * as it stands. Safe to call while mainMessageInfo is null.
+     */
+    public String resolveMainMessageContent() {
+        return preferNonEmpty(mainMessageContent,
+                mainMessageInfo == null ? null : mainMessageInfo.getMainMessageContent());
+    }
+
+    /**
+     * Thumbnail of the referred post, chosen between the two copies by the same rule as
+     * {@link #resolveMainMessageContent()}.
+     */
+    public String resolveThumbnailUrl() {
+        return preferNonEmpty(thumbnailUrl,
+                mainMessageInfo == null ? null : mainMessageInfo.getThumbnailUrl());
+    }
+
+    private static String preferNonEmpty(String flat, String nested) {
+        if (flat != null && !flat.isEmpty()) {
+            return flat;
+        }
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return flat;
     }
 
     /**
